Deleting a highlight can corrupt a reading or silently fail when the stored data is not what the delete path expects. If a highlight's highlighted text is empty, the plain text gets inserted between every character of the reading. If the highlighted or normal text is missing, or the reading row is already gone, the background task crashes before the highlight row is removed. A missing course is passed straight to the sync call. Deleting a highlight should always remove it and leave the reading's content intact whenever its text cannot be restored safely.

Today onDeleteHighlight does everything inside one lambda on the disk executor. It loads the reading by id and calls reading.getContent().replace(highContent, normalContent). Then it removes the highlight row, looks up the course through reading.getCourseID(), syncs the course's remaining highlights and finally writes the rewritten content back. Nothing in that sequence checks its inputs. Each value comes from a database row or from the HighlighReading the view model hands over, and any of them can be absent or odd.

The worst case is an empty highlighted text. String.replace with an empty target matches at every position, so it inserts the replacement before each character and after the last. With content "ac", highlighted text empty and normal text "b", the current lines store "babcb" as the reading's content. The user only asked to remove a highlight, and the reading is now mangled for good. The stored value is written after the sync call has returned. With the new lines the content is left as "ac" and only the highlight row goes away.

The other failures are crashes. If getReadingByID returns null because the reading was deleted, reading.getContent() throws. If the content, the highlighted text or the normal text is null, replace throws too. All of these happen before removeHighlighByID, so the exception dies on the executor thread and the highlight stays in the list. The user taps delete and nothing happens, and the cause is never reported. If the course row is missing, a null course goes into syncHighlighText, which probably fails on its own.

I move the decision about the content into a small private helper next to the method. It returns the rewritten content, or null when the content should not be touched. That covers a missing reading, null content, a null or empty highlighted text, a null normal text, and highlighted text that does not occur in the content. The lambda then writes the content only when the helper gives something back. I prefer this to stacking conditions inline around the replace call. The lambda stays a readable sequence of steps, and the rules for a safe rewrite sit in one place with a comment saying why each one exists. The helper still uses String.replace, so the existing comment about every literal occurrence being swapped stays true. I only reword it to point at the helper.

I considered returning early from the lambda whenever the reading is missing. That would keep the orphaned highlight row forever, because nothing else seems to clean it up. Instead the highlight is always removed. For the course id I fall back to item.getReading().getCourseID() when the fresh lookup gives null. The item's Reading is the same entity type, so getCourseID is available on it. The sync runs only when courseDao finds a course, and the remaining-highlights query still runs after the removal as before. For a deleted reading, the new flow removes the highlight row, queries that course's remaining highlights, syncs if the course exists, and skips the content write.

The contains check is partly a safety net and partly a small saving. When the highlighted text is absent, today's code writes back identical content. Skipping the write changes nothing observable, and it means the helper's null result also covers "nothing to restore". The order of the steps stays the same: removal, course lookup, the normal-list query, the sync, and the content write last. Only the guards are new.

Callers see no signature change. HighlighViewModel still calls onDeleteHighlight(item) and getListHighlight(courseID) exactly as it does now. The one difference a caller could notice is the intended one. Deletions that used to silently do nothing now remove the highlight, and a reading with an empty highlight no longer gets corrupted. I also update the class header comment and add a short comment on the method, so that the documentation says the content is kept as is when it cannot be restored safely and that the sync is skipped when the course is gone.

I deliberately do not guard item, item.getHighligh() or item.getReading() themselves. They come from a joined query result the view model passes through, and a null there is a programming error rather than stale data. I also keep the every-occurrence behaviour of replace. Changing it to replace only one occurrence would alter how existing readings are rewritten, and that is a separate decision.

A test should pin these down. An empty highlighted text leaves the content unchanged and still removes the row. A null normal text does the same. A missing reading still removes the row and uses the item's course id for the sync. A missing course skips syncHighlighText but still runs the content update. The ordinary case keeps turning "a [b] c [b]" into "a b c b".

@@ -2,7 +2,8 @@
  * Gives read access to a course's highlights and removes a single highlight by restoring its plain
  * text inside the reading it belongs to. Removal runs on the disk IO executor and touches the
  * highlight, reading and course DAOs, then pushes the course's remaining highlights through
- * FirebaseDataManager.
+ * FirebaseDataManager. The highlight row is always removed; the reading's content is left as it is
+ * when its plain text cannot be restored safely, and the sync is skipped when the course is gone.
  */
 package com.lannoza.finance.repository;
 
@@ -50,6 +51,10 @@
     public LiveData<List<HighlighReading>> getListHighlight(Long id) {
         return highlighDao.getListHighlight(id);
     }
+    /**
+     * Removes the highlight and, when possible, restores its normal text in the reading. A missing
+     * reading, missing or empty highlighted text, or missing normal text leaves the content alone.
+     */
     public void onDeleteHighlight(HighlighReading item){
         // The DAO calls below block, so they run on the disk executor, and the method returns
         // before the deletion has happened.
@@ -58,21 +63,46 @@
             String normalContent = item.getHighligh().getNormal();
             Long readingID = item.getReading().getId();
             Reading reading = readingDao.getReadingByID(readingID);
-            // String.replace swaps every literal occurrence, so with highlighted text "[b]" and
-            // normal text "b", the content "a [b] c [b]" becomes "a b c b".
-            String newContent = reading.getContent().replace(highContent,normalContent);
+            // restoreNormalText uses String.replace, which swaps every literal occurrence, so with
+            // highlighted text "[b]" and normal text "b", the content "a [b] c [b]" becomes "a b c b".
+            // It returns null when the content must not be rewritten.
+            String newContent = restoreNormalText(reading, highContent, normalContent);
             highlighDao.removeHighlighByID(item.getHighligh().getId());
-            Long courseID = reading.getCourseID();
+            // The reading row may already be gone; fall back to the course the item was loaded with.
+            Long courseID = reading != null ? reading.getCourseID() : item.getReading().getCourseID();
             Course course = courseDao.getCourseByID(courseID);
 
             // This query runs after removeHighlighByID, so the list sent to sync is read from the
             // table once the row is gone.
             List<Highligh> listHighlightNormal = highlighDao.getListHighlightNormal(courseID);
-            FirebaseDataManager.getInstance().syncHighlighText(course,listHighlightNormal);
+            if (course != null) {
+                FirebaseDataManager.getInstance().syncHighlighText(course,listHighlightNormal);
+            }
 
             // The rewritten content is stored last, after the sync call has returned.
-            readingDao.updateQuestionByContent(item.getReading().getId(),newContent);
+            if (newContent != null) {
+                readingDao.updateQuestionByContent(item.getReading().getId(),newContent);
+            }
         });
     }
 
+    /**
+     * Returns the reading's content with the highlighted text swapped back to its normal text, or
+     * null when it cannot be rewritten safely: the reading or its content is missing, the highlighted
+     * or normal text is missing, the highlighted text is empty (String.replace would then insert the
+     * normal text between every character), or the highlighted text does not occur in the content.
+     */
+    private String restoreNormalText(Reading reading, String highContent, String normalContent) {
+        if (reading == null || reading.getContent() == null) {
+            return null;
+        }
+        if (highContent == null || highContent.isEmpty() || normalContent == null) {
+            return null;
+        }
+        if (!reading.getContent().contains(highContent)) {
+            return null;
+        }
+        return reading.getContent().replace(highContent, normalContent);
+    }
+
 }
